Binding a view in the bind-phone dialog repeats the same five-line lookup eight times. Each lookup sets a shared id variable, searches for the view and breaks out of a labeled block when it is missing. A new view has to be added as another copy of that pattern. Getting the copy wrong, for example by leaving id stale, makes the error message name the wrong view. I want the lookups to share a single path for the "missing view" failure. The exception type and message, the lookup order and the public API must stay exactly as they are.

Today `bind` declares `int id` and opens a labeled block `missingId`. Inside it, each of the eight views is handled the same way. The code assigns `id = R.id.xxx`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks it against null, and breaks out on null. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. Correct reporting depends on each copy updating `id` before its search. If someone copies a block and forgets that line, the message names the previous view. Nothing in the structure prevents this.

The only thing that varies between the blocks is the id and the local's type. The failure handling is identical. That points to a private generic helper, `requireView(rootView, id)`, which does the search and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` text. Each lookup becomes one assignment. The labeled block, the shared `id` variable and the trailing throw all disappear, because the helper throws at the point of failure.

I considered keeping the labeled block and only shortening it, for instance by folding the assignment into the call as `findChildViewById(rootView, id = R.id.et_code)`. That still leaves eight null checks and eight breaks, and it hides the `id` update inside an argument. I also considered building an array of ids and looping over it. That loses the per-view static types, and the constructor needs an `EditText`, an `ImageView`, a `BindPhoneSpinner` and so on. The generic helper keeps the types, because `findChildViewById` is already generic in `T extends View`. The helper just passes that type parameter through to the caller's assignment.

Behaviour has to stay identical. The lookups still run in the same order: et_code, et_view, iv_close, progress, tv_ok, tv_send_code, tv_spinner, tv_title. Because the helper throws at the first null, later lookups are skipped just as the break skipped them. Say et_code, et_view and iv_close exist but progress does not. Today `id` holds `R.id.progress` at the break, and the message is "Missing required view with ID: " followed by the package:id/progress name. With the helper, `requireView(rootView, R.id.progress)` throws with exactly that message, and okButton through titleText are never searched. When all eight exist, both versions reach the same constructor call with the same arguments.

The type check also stays where it was. With erasure, the cast to `BindPhoneSpinner` happens at the assignment in `bind`, as it does today. A tv_spinner view of the wrong type still throws `ClassCastException` there, after the earlier lookups succeed and before tv_title is searched. The comment about that stays true. The final `(ConstraintLayout) rootView` cast is untouched.

Several comments have to follow the code. The class header says the first missing id "breaks out of the labeled block"; it needs to say the lookups go through the helper. The inline comment in `bind` about `id` being updated before each lookup no longer applies. The worked progress example talks about `id` at the break and needs rewording in terms of the helper call. The `getResourceName` comment moves into the helper with its code. The constructor's remark about matching bind's lookup order stays valid, since the order does not change.

The public surface is unchanged. `bind(View)` keeps its signature, and both `inflate` overloads are untouched. The dialog that calls `inflate(inflater, container, false)` and receives a binding compiles and behaves as before. The helper is private and static, and it needs no new import: `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate a layout missing each of the eight ids in turn. It should assert a `NullPointerException` whose message ends in that id's resource name, which pins down both the order and the naming. It should also confirm that a complete layout yields a binding whose fields are the matching views. A tv_spinner that is not a `BindPhoneSpinner` should still raise `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the dialog_bind_phone layout: a ConstraintLayout root with two EditText inputs, a close
  * ImageView, a ProgressBar, OK and send-code TextViews, a BindPhoneSpinner and a title TextView.
  * bind looks up eight ids in a fixed order, et_code, et_view, iv_close, progress, tv_ok,
- * tv_send_code, tv_spinner and tv_title. The first one not found breaks out of the labeled block
- * and is reported by resource name in a NullPointerException. The binding is built only when all
+ * tv_send_code, tv_spinner and tv_title. Each lookup goes through requireView, and the first one
+ * not found is reported by resource name in a NullPointerException. The binding is built only when all
  * eight are present. inflate(inflater) calls the three-argument inflate with no parent, and that
  * overload inflates and then calls bind.
  */
@@ -82,73 +82,30 @@
 
     @NonNull
     public static DialogBindPhoneBinding bind(@NonNull View rootView) {
-        // id is updated before each of the eight lookups so that, on a break, it names the view
-        // that was absent.
-        int id;
-        missingId: {
-            id = R.id.et_code;
-            EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
+        // The eight lookups run in this order; requireView throws at the first missing view, so
+        // the later ones are skipped.
+        EditText codeInput = requireView(rootView, R.id.et_code);
 
-            // phoneInput is filled from the et_view id; the field name and id differ, so search by
-            // id when tracing this input in the layout.
-            id = R.id.et_view;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
+        // phoneInput is filled from the et_view id; the field name and id differ, so search by
+        // id when tracing this input in the layout.
+        EditText phoneInput = requireView(rootView, R.id.et_view);
+        ImageView closeButton = requireView(rootView, R.id.iv_close);
 
-            id = R.id.iv_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Example: if et_code, et_view and iv_close are found but progress is not, the progress
+        // call throws. The remaining four lookups are skipped and the message names progress.
+        ProgressBar progressBar = requireView(rootView, R.id.progress);
+        TextView okButton = requireView(rootView, R.id.tv_ok);
+        TextView sendCodeText = requireView(rootView, R.id.tv_send_code);
 
-            // Example: if et_code, et_view and iv_close are found but progress is not, id is
-            // R.id.progress at the break. The remaining four lookups are skipped and the message
-            // names progress.
-            id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // BindPhoneSpinner is an app view class; the view under tv_spinner must be that type,
+        // or the assignment throws ClassCastException despite the tv_ prefix.
+        BindPhoneSpinner countrySpinner = requireView(rootView, R.id.tv_spinner);
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = R.id.tv_ok;
-            TextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_code;
-            TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (sendCodeText == null) {
-                break missingId;
-            }
-
-            // BindPhoneSpinner is an app view class; the view under tv_spinner must be that type,
-            // or the assignment throws ClassCastException despite the tv_ prefix.
-            id = R.id.tv_spinner;
-            BindPhoneSpinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-            if (countrySpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; the cast requires a ConstraintLayout
-            // root.
-            return new DialogBindPhoneBinding((ConstraintLayout) rootView, codeInput, phoneInput,
-                closeButton, progressBar, okButton, sendCodeText, countrySpinner, titleText);
-        }
-        // getResourceName converts the int id into its package:id/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups succeeded; the cast requires a ConstraintLayout
+        // root.
+        return new DialogBindPhoneBinding((ConstraintLayout) rootView, codeInput, phoneInput,
+            closeButton, progressBar, okButton, sendCodeText, countrySpinner, titleText);
     }
 
     @NonNull
@@ -168,4 +125,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child view with the given id or throws a NullPointerException naming the missing
+     * id. The view type is taken from the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int id into its package:id/entry form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
